The sprite tests cover a cropped photo only for drawing: they check that a sticker, a text and a text design placed on a photo point are drawn around that point after a 1 : 1 crop. Every finger test (tap to select, drag to move, tap beside to deselect) runs on an uncropped photo. So a stage that maps touches without the crop offset would still pass. Add a case on a cropped photo showing that a tap at a sprite's photo point selects it, a drag moves it by the photo distance, and a tap beside it deselects.

The file holds two tests. The first opens the editor on the default 40 x 30 photo and crops it with the transform tool's 1 : 1. It places a star sticker, a text and a text design at the photo point (14, 21), given in parts of the whole photo. It then asserts that each layer's sprite matrix puts the sprite's centre on that point, and that the export is 30 wide. The second test uses a 400 x 300 photo with no crop. There it taps the sticker, the design and the first text and checks the selected layer and the options tool. It drags the text, double-taps it to edit it, and taps a bare spot to deselect.

So the finger path (the touch helper mapping a photo point through `obtainImageTransformation` onto the stage) is only exercised when the photo's origin and the visible image's origin coincide. The class comment says that on the stage a finger selects, moves and edits the sprites, but on a cropped photo only drawing is pinned down. If hit-testing or drag handling forgot the crop's offset, which is 50 photo pixels on the left of a 400 x 300 photo cut to its square middle, nothing here would notice. That gap is what I want to close.

The small photo from the first test is no use for touches. The second test already explains why it uses 400 x 300: the hit areas of about ten photo pixels around each sprite would fill a 40 x 30 photo, so a "tap beside" could not miss. The new case therefore needs the large photo and the crop together. Rather than copy the photo creation and the three transform-tool lines again, I pull both into small helpers. `openLargeEditor` builds the 400 x 300 photo and passes it to `openEditor` as the load source. `cropToSquare` clicks Transform, then 1 : 1, accepts and idles. The first test and the second then call these instead of their inline lines. Their behaviour stays the same because the helpers run exactly those calls.

The drag in the second test is also written inline: a down at the centre, two moves, a 300 ms wait, then an up. The new case needs the same gesture. I turn it into a `drag(editor, sprite, dx, dy)` helper that reads the sprite's centre, rests, and moves halfway and then the full distance before lifting. For the second test's drag of (-80, +15) the halfway move becomes (-40, +7.5) instead of (-40, +8). The end point, the wait and the final assertion of the centre at from minus 80 and plus 15 within 0.5 are unchanged, so the check is no looser. The second test keeps its `from` capture so it can still assert against it.

The new test places the sprites at points that lie well inside the square crop. The crop keeps photo x from 50 to 350 and all of y from 0 to 300. The sticker goes at (0.3, 0.2), which is photo (120, 60). The text "ONE" goes at (0.7, 0.2), which is (280, 60). The design "HI" goes at (0.6, 0.8), which is (240, 240). These are spread apart the way the second test spreads its sprites, so their hit areas do not overlap.

For each sprite, in the order sticker, design, text, the test first asserts that the centre sits on the expected photo point within 0.05. That ties the touch points to the drawing the first test already checks. It then taps that point once and asserts the selected layer and the options tool id. The tool ids are the same three strings the second test uses, in the same order. Tapping the text last leaves it selected for the drag, which mirrors the second test's flow.

Here is an example of what the new lines catch. Take the tap on the sticker at photo (120, 60). With a correct stage, the world transform maps it onto the sticker and the sticker becomes the selected layer. If the stage ignored the crop and read touches relative to the cropped image's left edge, the same screen point would land 50 photo pixels to the right of the sticker. That is far outside its roughly ten-pixel hit area, so nothing would be selected and `assertSame` would fail. Today no test would see this, because the only taps happen on an uncropped photo where the offset is zero.

The drag moves the selected text by (-60, +30) and expects its centre at (220, 90) within 0.5, the same tolerance the second test uses. Because the helper computes the finger path in photo pixels and `touch` maps each point through the current image transformation, a drag that scaled or shifted by the crop would show up as a wrong end point. The new spot (220, 90) is still inside the crop and clear of the other sprites.

Last, a single tap at (140, 160) must leave no layer selected. That point is 100 photo pixels below the sticker. It is about 100 to the left of and 80 above the design, and well away from the moved text at (220, 90), so it lies outside every hit area. I keep it inside the crop on purpose. What a tap in the cut-away strip should do is not something these tests define, and I do not want to pin down behaviour nobody has settled.

I also assert that the export is 300 wide at the end, like the first test's check that its export is 30 wide. This confirms the crop really took effect before the touches, so the case cannot pass simply because the crop failed to apply. I put it last because it is the only call that renders the whole edit, and nothing after it relies on stage state.

I considered only parameterising the second test over "cropped or not". Its sprite points at 0.15 and 0.85 of the width give photo x 60 and 340, which sit close to the crop edges at 50 and 350. The double-tap edit and the second text would also widen the case beyond what the crop actually changes. A separate, focused test with points well inside the square reads more clearly and fails with a clearer name.

Finally, the class comment says that on the stage a finger selects, moves and edits the sprites, without saying on which photo. I extend it to say that on a cropped photo a tap at a sprite's photo point also selects it and a drag moves it by the photo distance. That keeps the comment true of the new case. All the new code uses only helpers in this file, `EditorUi` and `ObviLixToolTest.Companion.addDesign` the way they are already called, and existing imports.

@@ -45,7 +45,8 @@
 /**
  * Jobs 12-14 on a photo cropped with the transform tool: a sticker, a text and a text design placed on a photo point
  * in parts of the whole photo (as saved edits give them) are drawn around that point, not shifted by the crop. On the
- * stage a finger selects, moves and edits them.
+ * stage a finger selects, moves and edits them; on a cropped photo too, a tap at a sprite's photo point selects it and a
+ * drag moves it by the photo distance.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +58,7 @@
     public void spritesOnACroppedPhotoAreDrawnAroundTheirPhotoPoint() throws Exception {
         EditorActivity editor = openEditor(settingsList -> { });
         // The transform tool's 1 : 1 crops the 30 x 30 middle of the 40 x 30 photo.
-        EditorUi.click(editor, "Transform");
-        EditorUi.click(editor, "1 : 1");
-        editor.menuState.acceptClicked();
-        EditorUi.idle();
+        cropToSquare(editor);
         LayerListSettings layers = editor.getStateHandler().getStateModel(LayerListSettings.class);
 
         EditorUi.click(editor, "Sticker");
@@ -81,9 +79,7 @@
 
     @Test
     public void aTapSelectsASpriteADragMovesItADoubleTapEditsATextAndATapBesideDeselects() throws Exception {
-        // A 400 x 300 photo: the sprites' hit areas (10 photo pixels around them) don't fill it.
-        Uri photo = EditorUi.png(folder, "large.png", 0xFF3366CC, 400, 300);
-        EditorActivity editor = openEditor(settingsList -> settingsList.getSettingsModel(LoadSettings.class).setSource(photo));
+        EditorActivity editor = openLargeEditor();
         LayerListSettings layers = editor.getStateHandler().getStateModel(LayerListSettings.class);
         EditorUi.click(editor, "Sticker");
         EditorUi.click(editor, "Shapes");
@@ -105,13 +101,7 @@
 
         // A drag moves the selected text by the photo distance the finger went.
         float[] from = centre(text);
-        View stage = rest(editor);
-        touch(editor, stage, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(editor, stage, MotionEvent.ACTION_MOVE, from[0] - 40, from[1] + 8);
-        touch(editor, stage, MotionEvent.ACTION_MOVE, from[0] - 80, from[1] + 15);
-        Thread.sleep(300);
-        touch(editor, stage, MotionEvent.ACTION_UP, from[0] - 80, from[1] + 15);
-        EditorUi.idle();
+        drag(editor, text, -80, 15);
         assertArrayEquals(new float[] {from[0] - 80, from[1] + 15}, centre(text), 0.5f);
 
         // A double tap opens its text entry, which edits it.
@@ -126,6 +116,41 @@
 
         taps(editor, new float[] {100, 180}, 1);
         assertNull(layers.getSelectedLayer());
+    }
+
+    @Test
+    public void onACroppedPhotoATapSelectsASpriteAtItsPhotoPointADragMovesItAndATapBesideDeselects() throws Exception {
+        // The 1 : 1 crop keeps the 300 x 300 middle of the 400 x 300 photo: photo x 50 to 350, all of y.
+        EditorActivity editor = openLargeEditor();
+        cropToSquare(editor);
+        LayerListSettings layers = editor.getStateHandler().getStateModel(LayerListSettings.class);
+        EditorUi.click(editor, "Sticker");
+        EditorUi.click(editor, "Shapes");
+        EditorUi.click(editor, "star");
+        SpriteLayerSettings sticker = placeOnPhotoPoint(editor, layers, 0.3, 0.2);
+        SpriteLayerSettings text = placeOnPhotoPoint(editor, addText(editor, "ONE"), 0.7, 0.2);
+        ObviLixToolTest.Companion.addDesign(editor, "HI", "Red");
+        SpriteLayerSettings design = placeOnPhotoPoint(editor, layers, 0.6, 0.8);
+
+        // A tap at each sprite's photo point, not shifted by the crop, selects it and shows its options.
+        String[] tools = {"imgly_tool_sticker_options", "imgly_tool_text_design_options", "imgly_tool_text_options"};
+        SpriteLayerSettings[] sprites = {sticker, design, text};
+        float[][] points = {{120, 60}, {240, 240}, {280, 60}};
+        for (int i = 0; i < sprites.length; i++) {
+            assertArrayEquals(points[i], centre(sprites[i]), 0.05f);
+            taps(editor, points[i], 1);
+            assertSame(sprites[i], layers.getSelectedLayer());
+            assertEquals(tools[i], editor.menuState.getCurrentTool().getId());
+        }
+
+        // A drag moves the selected text by the photo distance the finger went.
+        drag(editor, text, -60, 30);
+        assertArrayEquals(new float[] {220, 90}, centre(text), 0.5f);
+
+        // A tap inside the crop but beside every sprite deselects.
+        taps(editor, new float[] {140, 160}, 1);
+        assertNull(layers.getSelectedLayer());
+        assertEquals(300, EditorUi.export(editor).getWidth());
     }
 
     /** The editor on a photo, with a sticker category "Shapes" that holds a star. */
@@ -139,6 +164,32 @@
         });
     }
 
+    /** The editor on a 400 x 300 photo: the sprites' hit areas (10 photo pixels around them) don't fill it. */
+    private EditorActivity openLargeEditor() throws Exception {
+        Uri photo = EditorUi.png(folder, "large.png", 0xFF3366CC, 400, 300);
+        return openEditor(settingsList -> settingsList.getSettingsModel(LoadSettings.class).setSource(photo));
+    }
+
+    /** The transform tool's 1 : 1 crops the middle square of the photo; then back to the main menu. */
+    private static void cropToSquare(EditorActivity editor) throws Exception {
+        EditorUi.click(editor, "Transform");
+        EditorUi.click(editor, "1 : 1");
+        editor.menuState.acceptClicked();
+        EditorUi.idle();
+    }
+
+    /** The finger drags the sprite from its centre by (dx, dy) photo pixels, in two moves, rests and lifts. */
+    private static void drag(EditorActivity editor, SpriteLayerSettings sprite, float dx, float dy) throws InterruptedException {
+        float[] from = centre(sprite);
+        View stage = rest(editor);
+        touch(editor, stage, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(editor, stage, MotionEvent.ACTION_MOVE, from[0] + dx / 2, from[1] + dy / 2);
+        touch(editor, stage, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        Thread.sleep(300);
+        touch(editor, stage, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        EditorUi.idle();
+    }
+
     /** Types the text into the text tool and accepts: the text becomes the selected layer. */
     private static LayerListSettings addText(EditorActivity editor, String text) {
         editor.menuState.setToolById("imgly_tool_text");
